The armored quiver's tooltip says nothing about ammunition, so a player hovering over it has to search the inventory and add up arrow stacks to know how many shots remain. The tooltip should show the total number of arrows the player is carrying, counting every arrow type, including when that total is zero. The item's armor behaviour and texture should stay as they are.

The anonymous ArmorItem subclass picks the armor texture in getArmorTexture and is then closed and registered as armored_quiverbody. Nothing at that point contributes tooltip text, so the item shows only what the game supplies for any chest piece. For something called a quiver, the missing information is the arrow supply. The natural place for it is this same subclass, through the item's own tooltip hook, func_77624_a, because the line belongs to this one item. A global tooltip event handler would also work, but it would have to check every hovered item to find this one.

The hook receives the stack, a world, the list of lines and a flag, but no player. The count therefore has to come from the client's own player, obtained through Minecraft. That class exists only on the client, so the method needs the OnlyIn marker for Dist.CLIENT; without it, a dedicated server could trip over client types when it loads the item class. I call the parent method first so that any inherited text stays ahead of the new line.

The world can be null, because the game also builds tooltips outside normal play, notably when it indexes items for the creative search. A count written there would be meaningless and could end up as searchable text. I return early when either the world or the player is null, which leaves those tooltips exactly as they are today. During play both are normally present, so the line appears.

For the count I go through every slot the player's inventory reports, which takes in the offhand as well as the main slots, and add the stack size wherever the item is an ArrowItem. Checking the class rather than comparing with the plain arrow item means that tipped and spectral arrows count, as do modded arrows that extend the class. An empty slot holds air, which is not an ArrowItem, so it needs no separate check. With 64 plain arrows in one slot and 10 spectral arrows in the offhand, the tooltip today has no arrow line; afterwards it includes "Arrows carried: 74". With no arrows it reads "Arrows carried: 0", which I prefer to hiding the line, since running out is exactly what a player wants to notice. Arrows inside a shulker box are not counted, because only the box itself occupies a slot.

The text is a literal English string in grey. A translation key would be nicer for other languages, but it would show up raw until the language files had a matching entry, so I leave that for later. A check should pin down a mixed set of arrow types, an empty inventory, and a null world that adds no line. It is also worth starting a dedicated server once to confirm that the item still loads there. The texture choice and the registry name are untouched.

@@ -7,9 +7,13 @@
 
 import net.mcreator.boringendgame.BackportboringendgameModElements;
 import net.mcreator.boringendgame.itemgroup.BoringEndGameItemGroup;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.ArrowItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -17,10 +21,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BackportboringendgameModElements.ModElement.Tag
 public class ArmoredQuiverItem extends BackportboringendgameModElements.ModElement {
@@ -82,6 +92,25 @@
 						return "backportboringendgame:textures/models/armor/abelt_quiver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+						// The world is null when tooltips are built outside play, such as for the
+						// creative search; there is no inventory to count then.
+						if (world == null || player == null)
+							return;
+						int arrows = 0;
+						for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+							ItemStack carried = player.field_71071_by.func_70301_a(i);
+							// Tipped and spectral arrows are ArrowItems too, so every type counts.
+							if (carried.func_77973_b() instanceof ArrowItem)
+								arrows += carried.func_190916_E();
+						}
+						tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Arrows carried: " + arrows));
+					}
 				}.setRegistryName("armored_quiverbody"));
 	}
 }
